Only banner and template ads can be placed in a container the caller chooses. Feed, full-screen and interstitial ads always go into the activity's content view. A screen that wants a feed ad inside a list cell or a specific panel has no way to ask for that. Callers also cannot tell in advance whether a type string has a slot at all. An unknown type just never answers and runs into the caller's timeout. Please let every container-taking ad type be placed in a caller-supplied container, and let callers check a type before requesting it.

Right now requests reach the slots through three doors. showBanner and showTemplate take a ViewGroup from the caller and hand it straight to bannerAd or templateAd, each with a fresh AdInfo from newInfo. load is the general door. It builds an AdInfo from request.slotId, looks up android.R.id.content on the activity, and switches on request.type. Every case except "reward" passes that content view as the container. So for "feed", "fullscreen" and "interstitial" the content view is the only place an ad can land. Banner and template have a second door that takes an arbitrary container; the other three do not.

Nothing in the slots forces this. Every container-taking call in the switch has the same shape: activity, container, callback, info. nativeHelper, fullScreenAd and interstitialAd accept any ViewGroup in exactly the position where bannerAd and templateAd accept the caller's container in showBanner and showTemplate. The restriction comes only from how load builds its container, not from the slots themselves.

The second weakness is spelled out in load's own comment. A type with no slot gets no answer, so the request ends in the caller's timeout. Matching is String.equals, so "Banner" also falls through silently. A caller that builds the type string from configuration cannot find out beforehand that a type is wrong. It has to wait out the timeout. The switch is the only place that knows the set of types, so the controller is the right place to publish that set.

For the container, I give load a second overload that takes a ViewGroup between the request and the callback. This overload holds the switch. The existing three-argument load then only looks up android.R.id.content and delegates. BaseAdLoader calls load(activity, request, callback) and AdTimeoutController holds the instance, so the three-argument form must keep its exact behaviour. After delegation it still passes the content view to every type except reward. It still calls newInfo once per request and still dispatches through the same switch. The only reordering is that newInfo now runs after findViewById instead of before. That is not observable, because newInfo reads only the slot id and a fresh random UUID.

One alternative would be a showFeed, showFullScreen and showInterstitial beside showBanner, and nothing else. That mirrors the current pattern, but it leaves a caller who routes by type string, as BaseAdLoader does through AdRequest, without a container option. Another alternative would give AdRequest a container field. AdRequest lives in another package and is probably a plain request object that the timeout and callback machinery rely on, so changing its shape is riskier than an overload. I do both of the safe parts. The container overload of load serves type-driven callers. showFeed, showFullScreen and showInterstitial complete the typed door next to showBanner and showTemplate, with the same parameter order as showTemplate: activity, placement id, container, callback. Each of them builds its own AdInfo through newInfo, so two calls for the same placement still get distinct keys, as the newInfo comment promises.

For the type check I add a public, unmodifiable list of the six type strings in switch order, plus a static isSupportedType. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add "Banner" to it and make the check disagree with the switch. That needs imports for Arrays, Collections and List from java.util, next to the existing UUID import. isSupportedType returns false for null and otherwise asks the list, so it uses the same exact, case-sensitive equality as the switch.

I leave the switch's own semantics untouched on purpose. Making it case-insensitive, or answering unknown types, would change what existing callers get. Also, the file gives me no way to report a failure through GudaAdCallback, since it never calls any method on it. A null type still throws NullPointerException from the switch in both load overloads, and the comment above the switch keeps saying so. isSupportedType's comment states the difference plainly: it reports null as unsupported, while load still throws for it.

The list and the switch now hold the same six strings in two places, which is a maintenance risk. I considered driving the switch from the list, but a Java switch needs constant labels, and a map of type to lambda would rewrite the dispatch for little gain. The order of the list follows the switch, and its comment says it names the types load routes. Anyone adding a case sees both in the same file.

Several comments become false and need mending. The class header says requests enter through showBanner, showTemplate or load, and that load gives the slot the activity's content view. Both statements now need the container overload and the three new show methods. showBanner's comment contrasts it with "load's banner case". After the change that has to be the banner case of load without a container, since the container overload can now do the same thing. showTemplate's comment says it is like load's template case except for the container; I reword it to match. The comment inside load that explains why every type but reward gets the content view moves with the split. The lookup comment stays in the three-argument form. The reward remark moves to the overload's Javadoc, where the container is actually handed out.

Take two examples. A request with type "feed" and slotId "s1" through today's load goes to nativeHelper with the content view and a new key. The same call after the change does exactly the same thing. load(activity, request, panel, callback) with the same request goes to nativeHelper with panel instead, and still gets a fresh key. For the type check, isSupportedType("banner") is true, isSupportedType("Banner") is false, and isSupportedType(null) is false. Passing "Banner" to either load still produces no answer, just as today.

Edge cases: the reward case ignores the container in the new overload just as it ignored the content view before. A caller passing a container with type "reward" gets the same reward flow as now. A null container is handed to the slot unchanged, as showBanner and showTemplate already do. I add no guard there, because that behaviour is each slot's business and is already the same for the existing container doors. The overloads differ in arity, three versus four parameters, so the existing calls with an AdResultCallback still resolve to the three-argument form without ambiguity.

The static list is declared after the instance field and before the static initialiser that calls NativeClassInit. It is a plain constant with no dependency on native binding, so its position in static init order does not matter. Placing it there keeps the static members together.

A test should pin down that the three-argument load and the four-argument load with the content view reach the same slot for each of the six types. It should check that feed, fullscreen and interstitial receive exactly the container passed in, and that reward receives none. It should confirm that each show method produces a distinct AdInfo key per call. It should check isSupportedType for each listed type, for a case variant such as "Banner", and for null. Finally, it should assert that the supported list rejects modification.

@@ -3,9 +3,11 @@
  * passing itself to each, so every slot exists before the first request. It also keeps a
  * main-thread Handler, banner and template views, and three JSON holders. Requests enter through
  * showBanner, showTemplate or load. Each request gets a fresh AdInfo from newInfo, holding the
- * slot id and a random UUID key. load picks the slot by the request's type string and gives it the
- * activity's content view. showBanner and showTemplate go straight to one slot with the caller's
- * own container.
+ * slot id and a random UUID key. load picks the slot by the request's type string; without a
+ * container it gives the slot the activity's content view, with one it gives the caller's
+ * container. showBanner, showTemplate, showFeed, showFullScreen and showInterstitial go straight
+ * to one slot with the caller's own container. isSupportedType tells callers ahead of a request
+ * whether load has a slot for a type string at all.
  */
 package ad.mediation.bridge;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,6 +67,13 @@
      */
     public static AdController instance;
 
+    /**
+     * The request types that load routes to a slot, in the order of its switch. Any other type
+     * string, including a different case such as "Banner", gets no answer. Cannot be modified.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "reward", "banner", "template", "feed", "fullscreen", "interstitial"));
+
     static {
         // binds the native methods of this class
         NativeClassInit.classesInit0(65);
@@ -106,21 +118,55 @@
     public native void aaaaOaaaaaao(Activity activity, ViewGroup container);
 
     /**
-     * Unlike load's banner case, the ad goes into the container the caller passes, not the
-     * activity's content view.
+     * Unlike the banner case of load without a container, the ad goes into the container the
+     * caller passes, not the activity's content view.
      */
     public void showBanner(Activity activity, GudaAdCallback callback, ViewGroup bannerContainer, String slotId) {
         bannerAd.aaaaOaaaaaao(activity, bannerContainer, callback, newInfo(slotId));
     }
 
     /**
-     * Same as load's template case, except the ad is placed in the given container.
+     * Same as the template case of load without a container, except the ad is placed in the
+     * given container.
      */
     public void showTemplate(Activity activity, String placementId, ViewGroup container, GudaAdCallback callback) {
         templateAd.aaaaOaaaaaao(activity, container, callback, newInfo(placementId));
     }
 
+    /**
+     * Same as the feed case of load without a container, except the ad is placed in the given
+     * container.
+     */
+    public void showFeed(Activity activity, String placementId, ViewGroup container, GudaAdCallback callback) {
+        nativeHelper.aaaaOaaaaaao(activity, container, callback, newInfo(placementId));
+    }
+
+    /**
+     * Same as the fullscreen case of load without a container, except the ad is placed in the
+     * given container.
+     */
+    public void showFullScreen(Activity activity, String placementId, ViewGroup container, GudaAdCallback callback) {
+        fullScreenAd.aaaaOaaaaaao(activity, container, callback, newInfo(placementId));
+    }
+
+    /**
+     * Same as the interstitial case of load without a container, except the ad is placed in the
+     * given container.
+     */
+    public void showInterstitial(Activity activity, String placementId, ViewGroup container, GudaAdCallback callback) {
+        interstitialAd.aaaaOaaaaaao(activity, container, callback, newInfo(placementId));
+    }
+
     public native void aaaaOaaaaaao(boolean enabled);
+
+    /**
+     * Tells whether load has a slot for the type. Matching is the same as load's: exact and
+     * case-sensitive, so "Banner" is not supported. A null type is reported as unsupported,
+     * though load itself still throws NullPointerException for it.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     /** A request's ad info: its slot id, and its own key, by which its load, show and click are recorded. */
     private static AdModel.AdInfo newInfo(String slotId) {
@@ -133,14 +179,23 @@
     }
 
     /**
-     * Sends one request to the slot for its type; a type with no slot gets no answer, so its
-     * request ends in the caller's timeout.
+     * Sends one request to the slot for its type, placing the ad in the activity's content view;
+     * a type with no slot gets no answer, so its request ends in the caller's timeout. Callers
+     * can check isSupportedType first.
      */
     public void load(Activity activity, AdRequest request, GudaAdCallback callback) {
+        // android.R.id.content is the view that holds the activity's layout.
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        load(activity, request, container, callback);
+    }
+
+    /**
+     * Sends one request to the slot for its type, placing the ad in the given container. Every
+     * type except reward receives the container, since the reward call takes none. A type with
+     * no slot gets no answer, so its request ends in the caller's timeout.
+     */
+    public void load(Activity activity, AdRequest request, ViewGroup container, GudaAdCallback callback) {
         AdModel.AdInfo info = newInfo(request.slotId);
-        // android.R.id.content is the view that holds the activity's layout. Every type except
-        // reward receives it, since the reward call takes no container.
-        ViewGroup container = activity.findViewById(android.R.id.content);
         // Matching uses String.equals, so it is case-sensitive: "Banner" matches no case and gets
         // no answer. A null type makes the switch throw NullPointerException.
         switch (request.type) {
